The contact list's letter bar gives no sign that it is being held. While a finger rests on it or slides along it, only the single highlighted letter changes, and that only when the finger crosses into a new band. On a narrow bar the finger usually covers that letter, so it is hard to tell the bar has taken the touch. The bar should be able to show a tinted backdrop behind the letters for as long as it is touched, in a colour the screen picks. Screens that never ask for it must look and behave exactly as today.

Today the view tracks one piece of state for drawing: `selected`, the highlighted band. `onTouchEvent` maps each event's Y to an index, clamps it to the ends, and only when the index differs from `selected` does it update the highlight and call the listener. It then returns true for every event while there are letters, so the whole gesture keeps arriving. `onDraw` paints every letter grey except the selected one in the theme colour. Nothing in either method marks the span between the finger going down and coming up, so once the finger covers the current letter the bar looks idle.

What I want is a pressed state owned by the view: it turns on at ACTION_DOWN, turns off at ACTION_UP or ACTION_CANCEL, and while it is on `onDraw` fills a rounded strip behind the letters. The colour comes from the caller through a public `setPressedBackgroundColor(int)`. The default is Color.TRANSPARENT, and the strip is skipped whenever the colour's alpha is zero. So a screen that never calls the setter, which is the contact screen as it stands (it only sets the alphabet, the listener and the selection), sees no pixel change.

I considered reusing the platform's pressed state through `setPressed` and a state-list background from layout XML. That would spread the feature across resources instead of keeping it in this class, which draws everything else itself in `onDraw`. A plain boolean `touching` plus a second `Paint` keeps the behaviour next to the letter drawing and lets the strip's shape follow the view's width. I also considered tinting the whole view background with `setBackgroundColor` on touch. That would overwrite any background the layout gives the bar and could not be rounded.

The touch tracking goes before the band calculation and does not depend on whether the index changed. A tap on the already-selected letter must still light the strip even though it reaches no listener. I read the action once into a local, comparing `getAction()` the same way the method already does for ACTION_MOVE. A small private `setTouching` helper invalidates only when the flag actually flips, so a stream of MOVE events does not trigger extra redraws on its account. The existing listener dispatch keeps using `event.getAction() == MotionEvent.ACTION_MOVE`, and the return value stays true for every event while letters exist.

The empty-alphabet branch needs a thought. The view already consumed the DOWN, so the rest of the gesture still reaches it even though that branch returns false. If the alphabet is cleared mid-gesture, the final UP lands in that branch, and without handling the flag would stay set until the next touch. I set `touching = false` there before returning false. No invalidate is needed because `onDraw` returns early on an empty alphabet and draws nothing anyway. If the alphabet is refilled later, the strip will not appear stale.

Multi-touch: `getAction()` on a secondary finger's ACTION_POINTER_UP carries pointer-index bits, so it never equals ACTION_UP, and the strip stays until the last finger lifts. That is the behaviour I want. ACTION_CANCEL matters for the case where a parent takes over the gesture. Without it the strip would stay lit after the parent intercepts.

In `onDraw` the strip is painted after the empty check and before the letter loop, so the letters sit on top of it. I fill the full view bounds, 0,0 to getWidth(),getHeight(), with a corner radius of half the width, giving a pill on a tall narrow bar. I use a reused `RectF` field and the `drawRoundRect(RectF, float, float, Paint)` overload rather than the float-argument one, so no newer platform level is required and nothing is allocated per frame. That needs an import of android.graphics.RectF. The setter stores the colour and also sets it on `backgroundPaint`, so the draw path only checks the flag and the alpha.

With 26 letters on 520px and no colour set, a DOWN at y=105 gives index 5. If `selected` was 0, the view selects 5 and calls `onLetterIndexChanged(5)`, because the action is not MOVE. The UP at the same Y gives 5 again and calls nothing. That is the same under the present and the new lines, and nothing extra is drawn. With the colour set to 0x33000000, the same gesture makes the same listener calls, but between the DOWN and the UP a translucent black pill covers the bar behind the grey letters and the highlighted sixth one. After the UP it disappears. A DOWN on the already-selected letter 5 now shows the pill even though no listener fires.

The header comment describes what the view draws and when the listener is told, so I extend it with a sentence about the optional pressed strip. The claim that `setSelectedIndex` and `setSelectedLetter` do not call the listener is unaffected. The comment about consuming every touch remains true as written.

A test should pin down several things. With the default colour, no round rect is drawn for any gesture. After DOWN `touching` is set, and after UP or CANCEL it is cleared. POINTER_UP leaves it set. An UP that arrives after the alphabet was emptied clears it. The listener sequence for DOWN, MOVE and UP across bands is identical to today, including exactly one callback per band change.

@@ -4,6 +4,7 @@
  * Y to a band. When that band differs from the current selection it becomes selected and the
  * listener is told: onLetterTouchMove while the finger moves, onLetterIndexChanged otherwise.
  * setSelectedIndex and setSelectedLetter change the highlight without calling the listener.
+ * While a finger is down, an optional pressed colour fills a rounded strip behind the letters.
  */
 package com.sd.quantum.email.sidebar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,17 @@
      */
     private int selected = -1;
     private ScrollerListener listener;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
+    /**
+     * Fill drawn behind the letters while a finger is down; a fully transparent colour draws
+     * nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
 
     public BubbleScroller(Context context) {
         super(context);
@@ -53,6 +66,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour filled behind the letters while the bar is touched, as a rounded strip the
+     * size of the view. Color.TRANSPARENT, the default, turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            invalidate();
+        }
+    }
+
     public void setSelectedIndex(int index) {
         selected = index;
         invalidate();
@@ -69,7 +99,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (alphabet.isEmpty()) {
+            // Nothing is drawn without letters, so just drop any pressed state left over.
+            touching = false;
             return false;
+        }
+        // The pressed strip follows the finger being down, whether or not the band changes.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
         }
         // Y as a share of the height times the letter count, clamped to the ends: with 26 letters
         // on 520px, y=105 gives index 5, the sixth letter. Touches above or below the view give 0
@@ -96,6 +135,12 @@
             return;
         }
         float step = (float) getHeight() / alphabet.length();
+        // Drawn first so the letters sit on top; the ends are rounded by half the width.
+        if (touching && Color.alpha(pressedBackgroundColor) != 0) {
+            float radius = getWidth() / 2f;
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         // Text is 80% of the smaller of band height and view width, so it fits both.
         paint.setTextSize(Math.min(step * 0.8f, getWidth() * 0.8f));
